In the second-level single-choice list, the only thing that sets the chosen row apart is its text colour. People who cannot tell the two colours apart cannot see which entry is selected, and a screen reader gets no hint that the rows are choices or that one is already taken.

The selected row should also stand out by heavier text. Accessibility services should hear each row as a radio-style choice with its checked state and its place in the list. Unselected rows should look as they do now, and taps and the calls used by the dialog must keep working unchanged.

The present binding code compares selectedPosition with the row's position and does one thing with the answer: it picks select_region_checked_tv or select_region_unchecked_tv as the text colour of mTvSelectRegionName. The comment just above says that no background is set, so nothing else on the row reflects the choice. The class comment says the same: the text colour alone is the mark.

That leaves two groups without the information. Someone who sees the two colours as nearly equal has to guess, because shape, weight and background are identical on every row. Someone using a screen reader gets less still: a colour never reaches the accessibility node, and mLinearContent is a plain LinearLayout with a click listener. It can be reported as something to tap, but not as one option of several, nor as the one already picked.

With two entries at positions 0 and 1 and setSelectedPosition(0), the present lines give row 0 the checked colour and row 1 the unchecked colour, and neither node is checkable. Under the new lines row 0 gets the checked colour, bold text and a node with checkable true and checked true. Row 1 gets the unchecked colour, its ordinary typeface and a node with checkable true and checked false. With setSelectedPosition(-1), no position matches, so every row is ordinary and unchecked, which is what the dialog needs when it clears the second level.

For the visible part I choose weight over a background or an icon. The binding code deliberately leaves the background to the layout, and an icon would need a new view in the row's layout. Bold text needs neither. The catch is recycling: a holder that was bold must go back to exactly what it was. Reading the typeface from the TextView at bind time does not work, because after one selected bind it returns the bold face, and asking for the normal style on that face leaves it bold. So the holder keeps the typeface it finds right after inflation and derives both states from that one.

For the spoken part, calling setSelected or setActivated on the row is shorter, but those flags also drive state lists in drawables and colours, so they might alter the look of a row whose layout uses them. An accessibility delegate on mLinearContent changes only what is reported. It names the row as a RadioButton, which matches a list where one choice replaces another, and it fills in checkable and checked. The delegate sits on mLinearContent because that is the view that takes the click, so it is the one a screen reader is expected to focus.

There is one side effect to handle. RecyclerView attaches its own delegate to a row's root view only when none is present, and that delegate is what reports the row's place in the list. If linear_content is the root of item_select_section, which is probable but still has to be checked, mine takes that slot. I therefore write the collection item info myself, with the layout position as the row index and a single column. That assumes a vertical, one-column list, which fits a second-level list of entries, but the layout manager set by the dialog is worth confirming. I use getLayoutPosition rather than getAdapterPosition because the latter returns no position between a full refresh and the next layout.

The selected state lives in the holder, since ViewHolder is a static class and cannot read the adapter's selectedPosition. The colour choice moves into the same small method as the weight and the flag, so the three marks cannot drift apart. Binding calls it for every row with the result of the comparison, true or false, so a recycled holder always has its old state overwritten. The delegate is installed once per holder and reads the field when a node is requested, so it reports the state of the latest bind.

Nothing changes for callers. The dialog still passes its list, sets a remembered position or -1, subscribes to the click subject and answers a tap by calling setSelectedPosition with the emitted index. The click listener still emits the bound position. The visible difference is the bold text on the chosen row. Bold glyphs are a little wider, so a long entry that barely fits could wrap or be cut off when selected, and that deserves a look on a narrow screen.

The class comment and the note on selectedPosition both describe colour as the only mark, so they have to follow. The comment about the background stays true as it stands. If the layout already gives the text a bold style, the weight adds no visible cue, and this too should be checked against the row layout.

A test should bind one holder twice, first as the selected row and then as another one, and verify that the colour, the typeface and the checked flag of the node all return to the unselected values. A second case should use -1 and assert that every row reports checkable but not checked. A third should tap a row and confirm that the subject emits the same index as before.

@@ -1,17 +1,23 @@
 /*
- * Shows second-level dictionary entries as a single-choice list with its own row layout. Only the
- * text colour marks the selected row, and the background is never changed here. A tap only emits
+ * Shows second-level dictionary entries as a single-choice list with its own row layout. The text
+ * colour and a bold weight mark the selected row, and the background is never changed here.
+ * Accessibility services see each row as a radio button with its checked state. A tap only emits
  * the row's position, and the caller moves the mark through setSelectedPosition, which redraws
  * every row.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +52,7 @@
 
     /**
      * -1 marks no row. For example, after setSelectedPosition(0), only row 0 takes the checked
-     * text colour.
+     * text colour and the bold weight, and only row 0 is reported as checked.
      */
     private int selectedPosition = -1;
 
@@ -60,11 +66,7 @@
         holder.mTvSelectRegionName.setText(dicDefinitionModelList.get(position).getDicCnMsg());
         // No background is set here, so rows keep whatever the layout defines regardless of
         // selection.
-        if (selectedPosition == position) {
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
-        } else {
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
-        }
+        holder.bindSelected(selectedPosition == position);
         // The position is captured at bind time and refreshed on each rebind, so a recycled row
         // reports its current index.
         holder.mLinearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
@@ -82,9 +84,38 @@
         @BindView(R.id.linear_content)
         LinearLayout mLinearContent;
 
+        private final Typeface mDefaultTypeface;
+        private boolean mSelected;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept from the layout, because a bold typeface cannot be turned back to normal.
+            mDefaultTypeface = mTvSelectRegionName.getTypeface();
+            ViewCompat.setAccessibilityDelegate(mLinearContent, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mSelected);
+                    // RecyclerView adds no delegate of its own to a row root that already has one,
+                    // so the place in the list is reported here.
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            getLayoutPosition(), 1, 0, 1, false, mSelected));
+                }
+            });
+        }
+
+        /**
+         * Applies every mark of the selection at once. It runs on each bind for both states, so a
+         * recycled row never keeps the marks of its previous entry.
+         */
+        void bindSelected(boolean selected) {
+            mSelected = selected;
+            mTvSelectRegionName.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.select_region_checked_tv : R.color.select_region_unchecked_tv));
+            mTvSelectRegionName.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
